The consent and feedback storage checks all run as one long test. A failure in the user part hides the state of the consent texts, stored events and surveys, and its name does not say which store broke. The in-memory databases are also never closed. Each store should be checked independently, from empty tables, with its databases released afterwards. Some checks are also too weak: a wrong acceptance date, an event list that is always empty, or a survey lookup that ignores the id could all pass. Tighten those and keep every existing check.

At the moment `keepsUserChoicesTextsAndEvents` walks through four stores in sequence: users, consents, events and surveys. JUnit stops a test method at the first failed assertion, so the later sections depend on the earlier ones succeeding. If `countByIdFromHa("ha-1")` returns 0 instead of 1, `assertEquals(1, ...)` throws, and nothing is learned about `consentDao`, `dataCollectionDao` or the survey DAO. With one test per store, the same fault fails only the user test, and the other three still report their own result.

The sections are nearly independent already. The consent section uses only `consentDao`, and the survey section has its own database. The one real link is in the events section, which passes `users.getHcpAcceptanceDate("ha-1")` to `getEventsAfter`. I want to keep that link, because filtering by the stored acceptance date is a combination worth checking. The events test therefore has to insert the user `ha-1` and set the date to 500 itself. The alternative of passing a literal 500L would be shorter, but it would lose a check that exists today.

Both databases become properties of the test class, next to `context`. JUnit creates a new instance of the class for each test method, so property initializers already give every test its own in-memory databases with empty tables, and a separate setup method would add nothing. The `allowMainThreadQueries` comment moves with the builder calls, because it explains both of them. The cost is that each test builds one database it does not use, which is small because Room normally opens the underlying database only on first access.

Neither database is closed today: `db` is a local that simply goes out of scope, and the feedback database is not even held in a variable, since only its DAO is kept. Holding both in properties lets an `@After` method close them, and JUnit runs that method even when an assertion has failed. Closing a Room database that was never opened should be harmless, so the same cleanup can serve all four tests.

Splitting the test also shows that the acceptance date is only checked indirectly. The events lie at 100 and 900, so a stored date that came back as 600 instead of 500 would still leave out `initial` and return `used_program`, and the present test would pass. In the user test I compare the value directly with 500L, so 600 fails there, in the test that is about users. I expect the DAO to return the date as a `Long`, given that the setter is called with 500L and the result goes straight into the event filter.

Two other checks have a similar gap. After `deleteAll`, `getAllEvents().isEmpty()` would also hold if `getAllEvents` never returned anything, so I first require a size of 2 while both events are stored. `hasSurvey` is only asked about `s1`, so a query that merely tested whether the table had any row would give false before the insert and true after it, and pass. Asking for `s2` once `s1` is stored would give true under such a query and fail the new assertion, while a lookup by id gives false.

Some comments have to follow the new structure. The file header says that everything happens in one test, which stops being true. The comment about the date of 500 refers to a `getEventsAfter` call further down, and that call will no longer be in the same method. I drop it there, because the comment beside the event filter already explains why only `used_program` at 900 is returned.

All existing assertions stay with the same expected values. The visible difference is in the test report, where four method names replace `keepsUserChoicesTextsAndEvents`. Anything that selects that method by name would need the new names, which is unlikely but easy to check.

@@ -1,7 +1,7 @@
 /*
- * Checks the Room DAOs of the consent database and the in-app feedback database in one test: a
+ * Checks the Room DAOs of the consent database and the in-app feedback database in four tests: a
  * user's consent choices and acceptance date, consent texts per language, stored events filtered
- * by time, and surveys by id. Each database is a fresh in-memory one, so the test starts from
+ * by time, and surveys by id. Each test gets fresh in-memory databases, so it starts from
  * empty tables and leaves nothing on disk.
  */
 package com.dornevia.android.pa.consent
@@ -16,6 +16,7 @@
 import com.dornevia.android.pa.consent2.Consent
 import com.dornevia.android.pa.datacollection.database.EventEntity
 import com.dornevia.android.pa.inappfeedback.database.InAppFeedbackDatabase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,25 +28,35 @@
 class ConsentStoreTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // allowMainThreadQueries lets the DAO calls below run directly on the test thread, because
+    // Room otherwise rejects queries on the main thread.
+    private val consentDb = Room.inMemoryDatabaseBuilder(context, ConsentDatabase::class.java).allowMainThreadQueries().build()
+    private val feedbackDb = Room.inMemoryDatabaseBuilder(context, InAppFeedbackDatabase::class.java).allowMainThreadQueries().build()
+
+    @After
+    fun closeDatabases() {
+        consentDb.close()
+        feedbackDb.close()
+    }
+
     @Test
-    fun keepsUserChoicesTextsAndEvents() {
-        // allowMainThreadQueries lets the DAO calls below run directly on the test thread, because
-        // Room otherwise rejects queries on the main thread.
-        val db = Room.inMemoryDatabaseBuilder(context, ConsentDatabase::class.java).allowMainThreadQueries().build()
-        val users = db.consentSettingsDao
+    fun keepsUserChoicesAndAcceptanceDate() {
+        val users = consentDb.consentSettingsDao
         users.insert(User("ha-1"))
         users.updateDorneviaAccepted("ha-1", ConsentStatus.AGREED)
         users.updateHcpAccepted("ha-1", ConsentStatus.DECLINED)
-        // The acceptance date of 500 falls between the two events' times of 100 and 900, so
-        // getEventsAfter further down returns only the event at 900.
         users.updateHcpAcceptanceDate("ha-1", 500L)
         val user = users.findByIdFromHa("ha-1")
         assertEquals(ConsentStatus.AGREED, user.dorneviaAccepted)
         assertEquals(ConsentStatus.DECLINED, user.hcpAccepted)
         // A single inserted user gives a count of 1 for its id.
         assertEquals(1, users.countByIdFromHa("ha-1"))
+        assertEquals(500L, users.getHcpAcceptanceDate("ha-1"))
+    }
 
-        val consents = db.consentDao
+    @Test
+    fun keepsConsentTextsPerLanguage() {
+        val consents = consentDb.consentDao
         consents.insertAll(listOf(Consent(language = "en", type = "t", text = "research"), Consent(language = "de", type = "t", text = "Forschung")))
         // Only the German row is marked here, so findHcpConsented returns just "de" and the count
         // is 1, while the English row keeps its text "research".
@@ -53,20 +64,31 @@
         assertEquals(listOf("de"), consents.findHcpConsented().map { it.language })
         assertEquals(1, consents.countHcpConsented())
         assertEquals("research", consents.findByLanguage("en")?.text)
+    }
 
-        val events = db.dataCollectionDao
+    @Test
+    fun filtersEventsByAcceptanceDate() {
+        val users = consentDb.consentSettingsDao
+        users.insert(User("ha-1"))
+        users.updateHcpAcceptanceDate("ha-1", 500L)
+        val events = consentDb.dataCollectionDao
         events.insert(EventEntity(100L, "initial", "{}", "{}", false))
         events.insert(EventEntity(900L, "used_program", "{}", "{}", false))
         // The date read back is 500, so "initial" at 100 is left out and only "used_program" at
         // 900 is returned.
         assertEquals(listOf("used_program"), events.getEventsAfter(users.getHcpAcceptanceDate("ha-1")).map { it.eventType })
+        assertEquals(2, events.getAllEvents().size)
         events.deleteAll()
         assertTrue(events.getAllEvents().isEmpty())
+    }
 
-        val surveys = Room.inMemoryDatabaseBuilder(context, InAppFeedbackDatabase::class.java).allowMainThreadQueries().build().getFeedbackDao()
-        // hasSurvey is false before the insert and true after it, for the same id.
+    @Test
+    fun findsSurveysById() {
+        val surveys = feedbackDb.getFeedbackDao()
+        // hasSurvey is false before the insert and true after it, but only for the inserted id.
         assertFalse(surveys.hasSurvey("s1"))
         surveys.insert(Survey("s1", "url"))
         assertTrue(surveys.hasSurvey("s1"))
+        assertFalse(surveys.hasSurvey("s2"))
     }
 }
